The guide video in the photo tips dialog keeps running when the dialog is no longer in front. If the parent presses Home, or another screen covers the dialog, sound can carry on until the dialog's view is destroyed. It also still runs while the host handles a button press, and the late clean-up can cut off a video the host has just started.

The guide should play only while the dialog is in front, start again on return, and be silent before the host hears the answer. The answers and dismissal must not change.

The guide video is tied to the wrong pair of lifecycle events. It is started in onBind, when the view is being set up, and the only thing that stops it is Jzvd.releaseAllVideos() in onDestroyView. Between those two moments the dialog can lose the foreground any number of times, and nothing here reacts to that.

The simplest case is the Home button. The activity pauses and stops, but the dialog's view normally survives, so onDestroyView does not run. The player is never told to stop, and a parent who leaves halfway through the guide can keep hearing it over the launcher or another app. An activity opening on top has the same effect.

The second case is inside onClick. Both branches call the listener first and dismiss afterwards, and the release only comes later with the view's destruction. So while the host reacts to the answer, the guide is still the active player. The hosts that use this dialog are fragments that register themselves as the listener; after a confirm they probably move on towards the camera, which is a poor moment for a tips video to be talking.

The third problem comes from the release call being global. The comment beside it says it releases every Jzvd player, not just this one. If a host starts a video of its own from onBtnClick, the dialog's later onDestroyView shuts that one down too. I do not know that any host does so today, but the ordering makes it possible, and the symptom would be hard to trace back to a tips dialog.

Resume and pause are the natural pair. A fragment resumes after its view is set up, so starting there covers the first showing as well as every return, and onBind only needs to prepare the player. Every resume is matched by a pause, including when the dialog is dismissed, so releasing on pause covers closing as well. That leaves onDestroyView with nothing to do, and I drop the override instead of keeping a second release that could hit somebody else's player.

The library also has its own helpers for pausing and continuing playback across a lifecycle. I prefer the two calls this class already relies on, startVideo and releaseAllVideos. A full release gives up the decoder while the app is in the background, and it avoids depending on how those helpers treat a player that is still preparing. The cost is that coming back starts the video afresh; whether it picks up near the old position is up to the library's own progress handling.

Releasing on pause is not enough for the button case, because the listener runs before dismiss and therefore before any pause. The guide has to stop first, then the answer goes out, then the dialog closes. Both branches need exactly that sequence and differ only in the boolean, so I put it in one private method, closeWith, instead of repeating three steps twice. The null check on mListener stays, and dismiss still runs whether or not a listener is set.

To keep the global release from harming others, the dialog has to remember whether its own guide is active. A boolean set when the guide starts and cleared when it is released does this. After a button press it is already false, so the pause that follows dismissal does not touch Jzvd at all. Without the flag I would only move the third problem from view destruction to pause.

Take a parent who opens the dialog, presses Home, and returns. Under the present lines startVideo runs once, releaseAllVideos does not run at all on the way out, and the video is left to itself. Under the new lines the first resume calls startVideo, the pause calls releaseAllVideos once and clears mGuideActive, and the return calls startVideo a second time.

Now take a tap on textConfirm. Today the order is onBtnClick(false), dismiss(), and some time later releaseAllVideos(), which also ends anything the host began in between. Afterwards it is releaseAllVideos(), onBtnClick(false), dismiss(), and then a pause that finds mGuideActive false and does nothing. A tap on textCancel gives the same sequence with true. Hosts get the same values as before and need no change.

Some behaviour is worth accepting knowingly. If the parent has paused the guide by hand, or it has played to its end, leaving and returning starts it again, because onResume starts the guide every time and does not check what the player was doing. That matches how the dialog behaves when it is opened, and telling the cases apart would mean reading player state from the library. In split screen, losing focus may also silence the guide on some Android versions, which seems right for a video with sound.

A test should pin down the order on a button press: the release happens before the listener is called, and the listener receives true for textCancel and false for textConfirm. It should also move the dialog from resumed to paused and back, and expect one release and a second start. The last case worth having is a listener that starts another Jzvd player, with a check that this player survives the dismissal. On a device, pressing Home mid-guide and listening for silence confirms the main complaint. The class description also says the players are released when the view is destroyed, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Dialog with guidance for taking photos: it plays a guide video, shows the example strip from
  * PhotoUploadAdapter and offers two buttons. A boolean argument chooses between first-visit
  * wording and retake wording for the title and both buttons. Either button reports to an optional
- * listener, true for cancel and false for confirm, and then dismisses the dialog. The video
- * players are released when the view is destroyed.
+ * listener, true for cancel and false for confirm, and then dismisses the dialog. The guide video
+ * runs only while the dialog is in front: it starts on every resume, and it is released on pause
+ * or, when a button closes the dialog, before the listener hears the answer.
  */
 package io.welvomex.parent.module.ui.homework.upload.dialog;
 
@@ -31,6 +32,11 @@
     private static final String KEY_STATE = "key_state";
     private OnBtnClickListener mListener;
     private boolean mIsFirstIn = false;
+    /**
+     * True from the start of the guide video until the dialog releases it. Jzvd releases players
+     * globally, so without this flag the dialog could stop a video that its host has started.
+     */
+    private boolean mGuideActive = false;
 
     public static PhotoUploadDialog newInstance(boolean isFirstIn) {
         Bundle args = new Bundle();
@@ -66,7 +72,7 @@
                 Jzvd.SCREEN_NORMAL, JZMediaSystemAssertFolder.class);
         // INVISIBLE rather than GONE hides the button but keeps its space in the player layout.
         mDataBinding.videoView.fullscreenButton.setVisibility(View.INVISIBLE);
-        mDataBinding.videoView.startVideo();
+        // The player is only prepared here. onResume starts it, once the dialog is in front.
         mDataBinding.listTips.setAdapter(new PhotoUploadAdapter(_mActivity));
         // A horizontal layout puts the four example cards in one row that scrolls sideways.
         mDataBinding.listTips.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -75,33 +81,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing as well as every return from another screen.
+        startGuideVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // Also runs when the dialog is dismissed, so no release is needed later than this.
+        stopGuideVideo();
+        super.onPause();
+    }
+
+    private void startGuideVideo() {
+        mDataBinding.videoView.startVideo();
+        mGuideActive = true;
+    }
+
+    /**
+     * Releases the guide video if this dialog still has it running, and does nothing otherwise.
+     */
+    private void stopGuideVideo() {
+        if (mGuideActive) {
+            mGuideActive = false;
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.textCancel:
-                // The listener is optional, and dismiss runs whether or not one is set.
-                if (mListener != null) {
-                    mListener.onBtnClick(true);
-                }
-                dismiss();
+                closeWith(true);
                 break;
             case R.id.textConfirm:
-                if (mListener != null) {
-                    mListener.onBtnClick(false);
-                }
-                dismiss();
+                closeWith(false);
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases every Jzvd player, which stops the guide video started in onBind once the
-        // dialog's view is gone.
-        Jzvd.releaseAllVideos();
+    private void closeWith(boolean cancel) {
+        // The guide stops first, so that it is silent while the listener reacts and the release
+        // cannot hit a video that the listener starts.
+        stopGuideVideo();
+        // The listener is optional, and dismiss runs whether or not one is set.
+        if (mListener != null) {
+            mListener.onBtnClick(cancel);
+        }
+        dismiss();
     }
 
     public interface OnBtnClickListener {
